The gate pass request list has no way to narrow it down. When a list holds many requests, the only way to find one for a particular person, purpose or status is to scroll through all of them. The adapter that feeds the list should be able to show only the requests whose name, purpose or status contains some search text. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. Tapping a row must still open the request shown in that row, not whatever sits at that position in the unfiltered list.

Today the adapter keeps the caller's `passRequests` list and reads it directly by position in three places. `onBindViewHolder` fetches the request to show. The click listener fetches the request to open, using `this.position`. `getItemCount` reports the list's size. There is no notion of a subset. Every request in the list becomes a row, in list order. The fragment that builds the adapter passes its activity, its own list and a list type, and nothing more.

The need is a search over the rows. The natural fields to match are the ones the row already shows: `name`, `purpose` and `reqStatus`. Matching on status lets someone type "pending" and see only pending passes, which is probably the most common narrowing anyone wants. I leave out the proposed out time. Substring matching on a time string is rarely useful.

The key constraint comes from the comment on `passRequests`. The caller's list is kept on purpose, not copied, so that changes to it show up once the adapter is notified. I don't want to break that for callers who never filter. So the design keeps `passRequests` as the source and adds a second list, `filteredRequests`, that holds only the matching requests in their original order. A `filterQuery` field decides which list is live. While it is null, the adapter behaves exactly as today. A small `visibleRequests()` helper returns the live list. The binding, the click and the count all go through it, so all three agree on what position means.

That agreement is the real correctness point. If `getItemCount` reported the filtered size but the click still did `passRequests.get(this.position)`, tapping the first filtered row would open the first request overall. The click keeps its design of reading the list again at tap time. It simply reads `visibleRequests()` instead of `passRequests`.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` by walking `passRequests` each time. That keeps the "caller's changes show after notify" property even while a filter is set. But it makes every bind O(n) and ties positions to a scan. I also considered keeping the filter in sync through an adapter data observer. That only works for `notifyDataSetChanged`. Item-range notifications from the caller would carry positions in unfiltered coordinates, which mean nothing in the filtered list. The simpler contract is honest about the trade-off. While a filter is set, the filtered list is a snapshot, and a caller that changes its list should call `setFilter` again. I update the comment on `passRequests` to say exactly that, since its current promise is no longer unconditionally true.

`setFilter` normalises its argument once. It trims the text and lower-cases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null, empty or all-blank query resets `filterQuery` to null, which means "show everything". Otherwise the method rebuilds `filteredRequests` from `passRequests`. Either way it calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because any change of query can reshuffle every position. The matching helper treats a null field as non-matching rather than throwing. The request fields are probably plain strings filled from a server response and may be missing for some passes.

Take a list of two requests. A is named "Ravi", purpose "Medical", status "Approved". B is named "Meena", purpose "Shopping", status "Pending". Today `getItemCount` is 2, row 0 shows Ravi, and tapping it opens A. After `setFilter("  PEND ")`, the query becomes "pend". B matches on its status and A matches nothing. `filteredRequests` is [B], `getItemCount` returns 1, row 0 shows Meena, and tapping it puts B into the bundle under "gatePassRequest". After `setFilter("")` or `setFilter(null)`, `filterQuery` is null, the adapter reads `passRequests` again, and there are two rows in the original order.

A query that matches nothing gives zero rows. That is correct and needs no special case. A query such as "a", which matches both requests, yields both rows in their original order, because the rebuild walks `passRequests` from the front. The list type passed to the details screen is unaffected by filtering. The "self" or "others" origin of a pass does not change because the view is narrowed.

Nothing else in the file has to move. `onCreateViewHolder` and the `ViewHolder` stay as they are. The constructor signature is unchanged, so the existing construction in the list fragment still compiles and, with no filter ever set, shows the same rows as before. Wiring a search box to `setFilter` is the caller's business and is probably a later step in that fragment.

A test should pin down four things. The item count and bound names under a case-mixed, space-padded query. That a tap on a filtered row puts the filtered request, not the unfiltered one at that index, into the bundle. That a blank query restores the full list in order. And that a request with a null purpose neither matches nor crashes the filter.

@@ -25,6 +25,7 @@
 import com.drabeno.ui.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A row per gate pass; tapping one opens its details, told which list ("self" or "others") it
@@ -34,9 +35,19 @@
     private final Context context;
     /**
      * The caller's list itself is kept, not a copy, so later changes to it appear after the
-     * adapter is notified.
+     * adapter is notified. While a filter is set, rows come from filteredRequests instead, and a
+     * change to this list only shows once setFilter is called again.
      */
     private final ArrayList<GatePassRequest> passRequests;
+    /**
+     * The requests matching filterQuery, in the order they have in passRequests. Only used while
+     * filterQuery is not null.
+     */
+    private final ArrayList<GatePassRequest> filteredRequests = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text, or null when every request is shown.
+     */
+    private String filterQuery;
     /**
      * Passed unchanged to the details screen under "listType", so that screen knows which list the
      * pass came from.
@@ -49,6 +60,37 @@
         this.listType = listType;
     }
 
+    /**
+     * Shows only the requests whose name, purpose or status contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. Call it again
+     * after changing the caller's list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        filteredRequests.clear();
+        if (filterQuery != null) {
+            for (GatePassRequest passRequest : passRequests) {
+                if (matches(passRequest.name) || matches(passRequest.purpose) || matches(passRequest.reqStatus)) {
+                    filteredRequests.add(passRequest);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The list rows are read from by position: the caller's list, or the filtered one while a
+     * filter is set.
+     */
+    private ArrayList<GatePassRequest> visibleRequests() {
+        return filterQuery == null ? passRequests : filteredRequests;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GatePassRequest passRequest = passRequests.get(position);
+        GatePassRequest passRequest = visibleRequests().get(position);
         holder.nameTV.setText(passRequest.name);
         holder.proposedOutTimeTV.setText(passRequest.proposedOutTime);
         holder.purposeTV.setText(passRequest.purpose);
@@ -73,7 +115,7 @@
                 Bundle bundle = new Bundle();
                 // The request is fetched from the list again at tap time, using the position read
                 // back as this.position.
-                bundle.putParcelable("gatePassRequest", passRequests.get(this.position));
+                bundle.putParcelable("gatePassRequest", visibleRequests().get(this.position));
                 bundle.putString("listType", listType);
                 fragment.setArguments(bundle);
                 ((HomeActivity) context).setFragmentManager(fragment, "RequestDetailsFragment", context.getString(R.string.title_pass_details));
@@ -83,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return passRequests.size();
+        return visibleRequests().size();
     }
 
     /**
